Saving a picture from the full-screen viewer only works when the picture is already in the image loader's disk cache. If the user taps save before the picture has been cached, or after that entry has left the cache, they just get the failure message, even though the url is known and reachable. The copy also runs on the main thread, so a large file can freeze the pager, and tapping save repeatedly starts several copies of the same file. Saving should work whether or not the picture is cached, without blocking the screen.

Today the save button's click goes straight into savePicture on the main thread. That method asks the Universal Image Loader's disk cache for the file behind the url. If there is no cached file, it shows R.string.pic_save_failure and returns. If there is one, it copies it byte for byte into FileUtil.getSavedPicCacheDir(), naming the result after the url's last path segment. The header comment says this openly: saving works only for a url the loader has already cached.

That is the weakness. The pages load through the app's own ImageLoader wrapper with loadOriginalImage, and whether that leaves a disk cache entry under the exact url depends on the wrapper's options and on timing. Either way, the user can press save while the picture is still coming in, or after the cache has evicted it. In both cases we hold a perfectly good url and still refuse to save.

The second problem is the thread. The copy uses an 8192-byte buffer on the UI thread, which is acceptable for a small thumbnail and not for a full-size photo. If I add a network fallback, the work cannot stay on the main thread anyway, because the platform forbids network access there. So the two fixes belong together. Saving moves off the main thread, and once it is there, downloading becomes a possible source.

For the threading I use android.os.AsyncTask. The file already relies on the platform and the support library, and AsyncTask gives me the split I need. The copy runs in doInBackground, and the message and button state are handled in onPostExecute on the main thread. App.Logger.t shows a message and probably touches views, so it must not be called from the worker. A raw Thread plus runOnUiThread would also work, but it is harder to cancel and spreads the result handling around. A private inner SaveTask class matches how PicAdapter is already written here.

The copying logic is split in two. A new openPicture(url) returns an InputStream. It reads from the disk-cached file when the loader has one, which keeps today's behaviour for cached pictures, and otherwise opens a java.net.URL connection. Then savePicture(url) writes that stream into the saved file and returns a boolean instead of showing messages itself. The long comment about the fully qualified library ImageLoader name moves along with the cache lookup, because the shadowing by this package's own ImageLoader is still the reason for it.

For the download I set connect and read timeouts from one constant. A stalled server would otherwise hold the worker thread for as long as the system allows, and the button would stay disabled all that time. I take the connection as a plain URLConnection and check the response code only when it is an HttpURLConnection. A non-http scheme would make a blind cast throw a ClassCastException instead of failing cleanly. A non-200 answer becomes an IOException, so it ends up in the same failure path as any other read error. An error page's body never lands in the saved folder under a .jpg name. A malformed url makes new URL throw MalformedURLException, which is an IOException too, so the failure message still covers it.

Failure during a download raises one more question. If the stream breaks partway, the output file would be left truncated, and a truncated picture is worse than none. I delete the saved file in the catch, but only when this attempt actually opened it for writing. If openPicture itself fails, no output has been created, and deleting then would remove a good copy from an earlier save of the same url. A local flag set right after the FileOutputStream opens draws that line. The naming rule is unchanged: url.substring(url.lastIndexOf('/') + 1), so saving the same url twice still overwrites the earlier copy, as the existing comment says.

To stop repeated taps from starting parallel copies of the same file, I keep the running task in a saveTask field. The save button is held in a btnSave field and disabled while a save runs. onClick starts a task only when saveTask is null, and onPostExecute clears the field and enables the button again. Disabling the button is the visible signal. The null check covers any click that was already queued before the button was disabled.

The activity can close while a save is still running, either through a tap on the picture, which calls finishWithAnim, or through the back key. In onDestroy I cancel the task with cancel(false). The copy is not interrupted halfway, but AsyncTask then calls onCancelled instead of onPostExecute, so no message appears for a screen that is gone and no dead view gets touched. Letting the copy finish is fine: the file simply ends up in the folder. onDestroy calls super last. BaseAct probably does not declare onDestroy final, but that still has to be checked.

The click handling otherwise stays as it is. A tap on any id other than R.id.btn_save still closes the viewer, and the picture views and the button are still the only views registered with this listener. Callers open the activity with an Intent carrying "pics" and "index", and none of that changes, so both places that build this Intent keep working as they are.

Two examples. Take a url ending in /a/b.jpg that the loader has not cached. Now, the tap shows R.string.pic_save_failure and nothing is written. With the change, the tap disables the button and downloads the url in the background. b.jpg appears in the saved-picture folder, R.string.pic_save_success is shown, and the button comes back. For the same url when it is cached, the result is the same as today, b.jpg copied and the success message shown, except that the copy no longer blocks the pager while it runs.

A third case: the server answers 404. Today that url fails because it is not cached. With the change it fails because of the response-code check. No file is created and the failure message appears, so the outcome the user sees is the same as before.

Two comments have to be fixed because the change makes them wrong. The file header still claims that saving works only for cached urls. The class Javadoc describes the save button as copying the shown picture, and it should now say that the picture comes from the cache when present and is downloaded otherwise, in the background.

A test should pin down the following. A cached url is copied without any network access. An uncached url is downloaded and saved under its last path segment. A non-200 response leaves no file and reports failure. A failed open does not delete an existing earlier copy, while a broken stream does not leave a partial file. A second tap while a save is running starts no second task. Closing the activity during a save shows no message afterwards.

@@ -2,11 +2,13 @@
  * The activity reads the picture list and start index from its intent, then gives the ViewPager a
  * PicAdapter whose pages each load their picture at screen size through the app's own ImageLoader.
  * A page-change listener keeps the "n/total" indicator in step with the pager. The save button and
- * every picture view share one click handler, which saves or closes. Saving reads the Universal
- * Image Loader disk cache, so it works only for a url the loader has already cached.
+ * every picture view share one click handler, which saves or closes. Saving runs in the
+ * background: it copies the Universal Image Loader disk cache entry of the url when there is one
+ * and downloads the url otherwise.
  */
 package cn.ixsario.util.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,12 +30,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Full-screen pager over the pictures in extra "pics" (AttachPic list), opened at extra "index"
  * (default 0). A tap on a picture closes it; the save button copies the shown picture into
- * FileUtil.getSavedPicCacheDir().
+ * FileUtil.getSavedPicCacheDir(), from the loader's disk cache when present and otherwise by
+ * downloading it, off the main thread.
  */
 public class ImageAct extends BaseAct implements View.OnClickListener {
 
@@ -44,6 +50,17 @@
 	private ArrayList<AttachPic> pics;
 	private ViewPager viewPager;
 	private TextView tvIndicator;
+	private View btnSave;
+
+	/**
+	 * The save in progress, or null when none runs. The save button stays disabled while it is set.
+	 */
+	private SaveTask saveTask;
+
+	/**
+	 * Connect and read timeout for downloading a picture that is not in the disk cache.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,8 @@
 		int index = getIntent().getIntExtra("index", 0);
 
 		tvIndicator = (TextView) findViewById(R.id.tv_pic_num_indicator);
-		findViewById(R.id.btn_save).setOnClickListener(this);
+		btnSave = findViewById(R.id.btn_save);
+		btnSave.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new PicAdapter());
 		// The listener fires only when the selected page changes.
@@ -81,34 +99,70 @@
 		// Only the save button and the picture views are registered with this listener, so any
 		// other id is a tap on a picture.
 		if (v.getId() == R.id.btn_save) {
-			savePicture(pics.get(viewPager.getCurrentItem()).getPicUrl());
+			// A click queued before the button was disabled must not start a second save.
+			if (saveTask == null) {
+				saveTask = new SaveTask();
+				btnSave.setEnabled(false);
+				saveTask.execute(pics.get(viewPager.getCurrentItem()).getPicUrl());
+			}
 		} else {
 			finishWithAnim();
 		}
 	}
 
-	/**
-	 * Copies the loader's disk-cached file of url, so a picture not yet loaded is not saved.
-	 */
-	private void savePicture(String url) {
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so no message appears after the viewer has closed.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the loader's disk-cached file of url when there is one, and otherwise downloads url.
+	 * Must not run on the main thread.
+	 */
+	private InputStream openPicture(String url) throws IOException {
 		// The full name is needed because this package's own ImageLoader class shadows the library
 		// class.
 		File cached = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 				.getDiskCache().get(url);
-		if (cached == null || !cached.exists()) {
-			App.Logger.t(this, R.string.pic_save_failure);
-			return;
-		}
+		if (cached != null && cached.exists()) {
+			return new FileInputStream(cached);
+		}
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+		conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				http.disconnect();
+				throw new IOException("HTTP " + code);
+			}
+		}
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Copies the picture of url into the saved-picture folder and tells whether it worked. It runs
+	 * on a background thread, so it shows no message itself.
+	 */
+	private boolean savePicture(String url) {
 		// The name is the url's last path segment, e.g. ".../a/b.jpg" gives "b.jpg". Saving the
 		// same url again overwrites the earlier copy.
 		File saved = new File(FileUtil.getSavedPicCacheDir(), url.substring(url.lastIndexOf('/') + 1));
+		boolean writing = false;
 		try {
 			// The nested finally blocks close the output stream and then the input stream, even
 			// when the copy throws. Any IOException from opening, copying or closing reaches the
-			// catch and shows the failure message.
-			InputStream in = new FileInputStream(cached);
+			// catch and reports failure.
+			InputStream in = openPicture(url);
 			try {
 				OutputStream out = new FileOutputStream(saved);
+				writing = true;
 				try {
 					byte[] buf = new byte[8192];
 					int n;
@@ -121,9 +175,32 @@
 			} finally {
 				in.close();
 			}
-			App.Logger.t(this, R.string.pic_save_success);
+			return true;
 		} catch (IOException e) {
-			App.Logger.t(this, R.string.pic_save_failure);
+			// A broken download leaves a truncated file, which is worse than none. A failure before
+			// the output was opened leaves any earlier copy alone.
+			if (writing) {
+				saved.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Saves one picture off the main thread and reports the outcome on it.
+	 */
+	private class SaveTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... urls) {
+			return savePicture(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			saveTask = null;
+			btnSave.setEnabled(true);
+			App.Logger.t(ImageAct.this, ok ? R.string.pic_save_success : R.string.pic_save_failure);
 		}
 	}
 
